Tests for screens that depend on permissions can only ask for a user's rights by position in one list. To cover a user who lacks a single right, a test has to spell out every other index, so in practice tests pass one or two entries and the user lacks several rights at once. Such a test cannot show which missing right caused the refusal. Let a test sign in with every permission except the ones it names, and fail clearly if it names one the list does not hold. Existing index-based use must keep working unchanged.

The sign-in helper takes the permissions as varargs and stores them with Arrays.asList, so the signed-in user holds exactly what the test passes. The only supply of permission names is ALL, an array of six literal strings. Its own comment tells tests to take subsets by index and gives ALL[0] alone as the way to lack the add-attendance right. That works, but it describes a user by what is kept, while the test usually cares about what is missing.

The weakness is in what such a subset proves. ALL[0] alone does lack the add-attendance right, which is index 1, but it also lacks indexes 2, 3, 4 and 5. The parent PIN test opens its screen with ALL[0] and ALL[4] and expects the no_send_pin_premission toast. That user is without indexes 1, 2, 3 and 5, so the toast alone does not say which of the four absences produced it. If the screen started to check a different right by mistake, a test built this way could still pass.

Readability suffers too. A call with ALL[4] means nothing until someone counts entries in the array, and the last two names both concern sending a PIN, so picking the neighbour by accident is easy. The language gives no help either, since any index from 0 to 5 compiles and yields a plausible string.

I want two things that belong together: a name for each permission, and a way to say all of them except these. The names become public string constants, and ALL is built from those constants in the same order. A helper, allBut, then copies ALL into a list, removes each permission it is given and returns the remainder as an array. An array is the right shape because as() accepts String varargs, and a test's own opening method that takes String varargs can receive it directly as well.

Another way would be a second sign-in method that takes the missing rights instead of the held ones. I decide against it because at least two of the tests already wrap as() in an opening method that passes permissions through, and a separate sign-in would need a parallel wrapper in each. Returning a plain array leaves as() as the single point that writes the session values. An enum would be tidier in type terms, but the existing calls pass strings taken from ALL, and they would all have to change.

The order of ALL has to stay as it is. Current tests use ALL[0] and ALL[4] directly, so the attendance module must remain first and the send-PIN button fifth. Each constant keeps its literal character for character, and the array still has six entries, so every present call receives the same strings. The array's comment should say that the order is relied on, because with named constants in place someone might otherwise feel free to sort them.

A wrong name needs care. If allBut quietly ignored a permission that is not in ALL, a misspelt name would produce a user with every right, and the test would examine the opposite of what it claims. Where the expected outcome is the ordinary one, it could even pass. So the helper throws an IllegalArgumentException carrying the offending name. The list's remove method returns false when nothing matched, which gives the check with no separate lookup. Naming the same permission twice trips it as well, and the message covers that case; a repeated name in a test is most likely a slip for another one.

Take a user who lacks only the right to text the sign-in PIN. Today a test has to pass ALL[0], ALL[1], ALL[2], ALL[3] and ALL[4] to get that. With the helper it passes allBut(TEXT_SIGN_IN_PIN) and receives the same five strings in the same order. For allBut(ADD_ATTENDANCE) the result is the entries at 0, 2, 3, 4 and 5, where the documented ALL[0] gives one. Calling allBut with no arguments returns a fresh array with all six, so ALL itself is never handed out or altered by the helper.

The descriptions need to follow. The comment at the top of the file lists what the helper offers and should mention the new method. The comment on as() currently speaks only of timing; it is the natural place to state that the user holds exactly the given permissions and how to choose them. The one new import is java.util.List, as ArrayList and Arrays are already there.

What deserves pinning down is that allBut(TEXT_SIGN_IN_PIN) equals the first five entries of ALL, that an unknown name throws, and that ALL still has six entries afterwards. The larger gain comes later, when the permission tests move to single missing rights. Whether each screen then still refuses has to be checked test by test, so I leave those calls alone here.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the provider's sign-in and shared UI steps in the attendance tests. as() writes
  * tokens, user, customer, permissions and language into CacheUtils against a given stub server.
+ * allBut() gives every permission the tests use except the named ones, for a user who lacks a
+ * particular right.
  * site() builds the example site whose id the stub store knows. click, toast and press wrap
  * Robolectric calls so tests tap views, read the latest toast and answer the latest AlertDialog
  * the same way each time.
@@ -25,27 +27,43 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the provider's sign-in leaves behind (token, user, customer, permissions), and the example site. */
 public final class SignedIn {
+    /** The attendance module. */
+    public static final String ATTENDANCE = "Provider.carecloud.io.ccn.module.attendance";
+    /** The add-attendance right. */
+    public static final String ADD_ATTENDANCE =
+            "Provider.carecloud.io.ccn.attendance.daily.addAttendance";
+    /** The contactless attendance menu entry. */
+    public static final String CONTACTLESS_ATTENDANCE =
+            "Provider.carecloud.io.ccn.attendance.menu.contactlessAttendance";
+    /** Viewing a site's settings. */
+    public static final String SITE_SETTING_VIEW =
+            "Provider.carecloud.io.ccn.admin.sites.detail.setting.view";
+    /** The send-PIN button of the student list. */
+    public static final String SEND_PIN_BUTTON =
+            "Provider.carecloud.io.ccn.student.list.sendPinBtn";
+    /** Texting the sign-in PIN. */
+    public static final String TEXT_SIGN_IN_PIN =
+            "Provider.carecloud.io.ccn.student.list.sendPin.textSignInPin";
+
     /**
-     * Every permission these tests use; tests pass subsets by index, for example ALL[0] alone to
-     * lack the add-attendance right.
+     * Every permission these tests use. Keep the order, since tests also pass subsets by index,
+     * for example ALL[0] alone. To lack only a particular right, use allBut.
      */
     public static final String[] ALL = {
-            "Provider.carecloud.io.ccn.module.attendance",
-            "Provider.carecloud.io.ccn.attendance.daily.addAttendance",
-            "Provider.carecloud.io.ccn.attendance.menu.contactlessAttendance",
-            "Provider.carecloud.io.ccn.admin.sites.detail.setting.view",
-            "Provider.carecloud.io.ccn.student.list.sendPinBtn",
-            "Provider.carecloud.io.ccn.student.list.sendPin.textSignInPin"};
+            ATTENDANCE, ADD_ATTENDANCE, CONTACTLESS_ATTENDANCE,
+            SITE_SETTING_VIEW, SEND_PIN_BUTTON, TEXT_SIGN_IN_PIN};
 
     private SignedIn() {
     }
 
     /**
      * Must run before an activity is built, since screens read these CacheUtils values when they
-     * start.
+     * start. The user holds exactly the given permissions: pass ALL, allBut(...) for a user who
+     * lacks a named right, or single constants for a user who holds only those.
      */
     public static void as(StubServer server, String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +86,21 @@
         CacheUtils.setCustomerId("c-1001");
         CacheUtils.setPermission(Arrays.asList(permissions));
         CacheUtils.setLanguageId("en");
+    }
+
+    /**
+     * Gives the permissions of ALL, in the same order, without the named ones. A name that ALL does
+     * not hold is refused, since a misspelt one would leave the user with every right and the test
+     * would check the wrong case.
+     */
+    public static String[] allBut(String... lacking) {
+        List<String> held = new ArrayList<>(Arrays.asList(ALL));
+        for (String permission : lacking) {
+            if (!held.remove(permission)) {
+                throw new IllegalArgumentException("Not in ALL, or named twice: " + permission);
+            }
+        }
+        return held.toArray(new String[0]);
     }
 
     /**
